The join screen tests cover going back through history and closing on the sign-up complete page. They never check back on the page the screen opened with, where there is no history. Back there should close the screen and leave the page as it was, and a test should pin that down.

The back test builds a sign-up screen and pushes two entries onto the shadow web view's history, the first URL and a terms page. It checks that back returns to the first URL and keeps the screen open. It then pushes the complete page and checks that back finishes the screen. The case a user hits most often is never exercised: opening sign-up and pressing back straight away, with only the initial page loaded. Nothing fixes what happens there, so a change to the back handling could slip through.

I want a separate test rather than another step in the existing one. That test has already changed the history and finished its screen, so a fresh screen from the `join` helper is the honest starting point. It is built the same way every other sign-up screen in the file is built, from `getLocalIntent` with `eJoinType.SIGN_UP`. I use sign-up and not member conversion because sign-up is the type the existing back checks already rely on.

The new test reads `lastUrl` right after setup, which for sign-up is the sign-up URL with `?sourceIsApp=Y`. It asserts that `mWebview.canGoBack()` is false, so the premise of "no history" is checked rather than assumed. The shadow's history holds at most the one loaded page, so there is nothing to go back to. After `onBackPressed`, `isFinishing()` must be true and the last loaded URL must still be that same sign-up URL.

Today this sequence is untested. With the new test, a fresh sign-up screen must give `canGoBack()` false. Back must then yield `isFinishing()` true and `lastUrl` still equal to the initial sign-up URL. If the handling ever started loading a page or ignoring back on the first page, one of those assertions would fail. The file's opening comment describes what the tests feed the screen, so it gains a sentence saying that back is pressed both with history pushed on the shadow and with none.

@@ -3,7 +3,8 @@
  * getLocalIntent for each join type, and its WebViewClient is fed the URLs and errors a page would
  * produce. App-scheme links are passed to shouldOverrideUrlLoading, and the activities they start
  * are read from the shadow. One test hands such an intent to a running MainActivity through
- * newIntent, where the SNS login reaches the stub server. join, client and lastUrl are the shared
+ * newIntent, where the SNS login reaches the stub server. Back is pressed both with history pushed
+ * on the shadow web view and with only the first page loaded. join, client and lastUrl are the shared
  * helpers for building the screen, reaching its client and reading the last URL it loaded.
  */
 package com.telteto.android.activityMain;
@@ -149,6 +150,18 @@
         assertNull(popupText());
     }
 
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        JoinActivity join = join(JoinActivity.getLocalIntent(RuntimeEnvironment.getApplication(), eJoinType.SIGN_UP));
+        String first = lastUrl(join);
+        // Only the page the screen opened with is loaded, so there is no history to go back
+        // through: back closes the screen and loads nothing else.
+        assertFalse(join.mWebview.canGoBack());
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        assertEquals(first, lastUrl(join));
+    }
+
     private static JoinActivity join(Intent intent) {
         return Robolectric.buildActivity(JoinActivity.class, intent).setup().get();
     }
